Rows that have not yet been given both their central receipt code and their central client code never show up in the listing, but nothing reports how many are stuck in that state. The total count includes them, so it cannot tell them apart. Synchronisation code needs to know how many authorisation rows are still waiting for those codes, without loading every row to find out.

The listing only returns rows where both codRecibo and codCliente are non-null. Those two columns are filled by the bulk updates updateCodRecibo and updateCodCliente, which match on codReciboComercio and codClienteComercio. count, meanwhile, runs a Hibernate Criteria with a rowCount projection and no restriction at all, so it counts every row. A caller who wants the number of rows still waiting for their central codes has two poor options. It can subtract list().size() from count(), which loads every linked entity just to count them. Or it can write its own query against an entity this DAO is supposed to own. The sync manager already adds count() into its cantidad total, so a pending figure is the natural companion.

I want a separate counting method next to count, not a change to count. The sync total relies on count meaning "all rows", and changing that would silently shift what that caller gets. I reuse count's approach: take the Session from entityManager.getDelegate(), build a Criteria on RemoteAutorizacionBaja, and project rowCount. The one difference is a Restrictions.or of isNull("codRecibo") and isNull("codCliente"). That is the exact complement of the list query's "codRecibo is not null and codCliente is not null", so count equals the linked rows plus the pending rows. Restrictions lives in org.hibernate.criterion, the same package as the Projections import already used, so the only other change is that import. I could have written a JPQL count query, but then the two counters would differ in style for no gain. Also, the JPQL count result type is a Long that would need the same Number handling anyway.

On failure I deliberately do not copy count's catch-Throwable-and-return-0 behaviour. A 0 from this method would read as "everything is linked", which is the most misleading answer possible. So it logs and rethrows a RuntimeException the way persist, merge and the bulk updates do. It inherits count's Hibernate-only dependency, and the Javadoc says so. Like count, it narrows with intValue.

Take three rows. A has codRecibo 902 and codCliente 40. B has codRecibo null and codCliente 40. C has codRecibo 903 and codCliente null. Today count() gives 3 and list() returns only A. The new method gives 2, for B and C. After updateCodRecibo runs for a Recibo whose codRecibo equals B's codReciboComercio, B gets its codRecibo. list() then returns A and B, and the pending count drops to 1 while count() stays at 3. A row with both codes null is counted once, not twice, because the restriction is a single disjunction.

Bulk updates bypass the persistence context, but the Criteria query hits the database, so the pending count reflects those updates as soon as executeUpdate returns. A test should insert rows in each of the four null/non-null combinations. It should check that count, the pending count and list().size() satisfy count = size + pending. It should also check that one updateCodCliente call moves the right rows out of the pending figure.

@@ -28,6 +28,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 /**
@@ -161,4 +162,26 @@
     	}
         return 0;
     }	
+
+	/**
+	 * Counts the rows that list still leaves out because codRecibo or codCliente has not been set
+	 * yet by updateCodRecibo or updateCodCliente. Like count, it works only with Hibernate as the
+	 * provider. Unlike count, a failure is rethrown rather than reported as 0, since 0 here would
+	 * read as every row being linked.
+	 */
+	public int countPendientes() {
+		log.debug("counting pending RemoteAutorizacionBaja instances");
+		try {
+			Session session = (Session) entityManager.getDelegate();
+			Criteria crit = session.createCriteria(RemoteAutorizacionBaja.class);
+			crit.add(Restrictions.or(Restrictions.isNull("codRecibo"), Restrictions.isNull("codCliente")));
+			crit.setProjection(Projections.rowCount());
+			int pendientes = ((Number) crit.uniqueResult()).intValue();
+			log.debug("count successful");
+			return pendientes;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
 }
